Components can be put on the canvas but never taken off it. Once addToLayer places a component in a layer, it stays there for good. Hiding it only skips its paint, and it still uses one of the layer's 16 slots, so a screen that keeps swapping components in eventually runs out of room. Stopping a component's timers also means cancelling every taskID one by one, and the caller has to know which ones are active. I want one call that fully detaches a component: all its timers stop, its task slot is freed, and it leaves every layer it was in.

Today a component reaches the canvas in two ways. scheduleTask and scheduleOnce register it in tasks the first time one of its entries becomes active, and addToLayer appends it to layers[layer], bumping layerCounts[layer] and possibly topLayer. Only the first has an undo. cancelTask clears one entry and, when activeTimers drops to zero, nulls the tasks slot and pushes its index on spareSlots. Nothing removes anything from layers. paint walks every layer up to topLayer and calls paint on each visible entry, so the only way to make a component disappear is to clear its visible flag. The entry still counts toward the fixed array of 16, and the next addToLayer past that limit indexes out of bounds.

The feature is a single public removeComponent(Component c) that undoes both kinds of registration. A null argument means defaultComponent, as it does in every other scheduling and layering method here. If the component has active timers, it clears flag word 0 of every entry in c.timers, sets activeTimers to 0 and frees the tasks slot. Then it scans each layer from topLayer down. Where it finds c, it shifts the entries above it down by one, decrements the count and nulls the freed tail cell. After that it lowers topLayer past any empty layers at the top.

Freeing a tasks slot is now needed in three places. The same loop already appears twice, once in run for one-shot entries (ending with break) and once in cancelTask (ending with return). I am pulling it into a private releaseSlot(Component) that returns after the first match, and all three places call it. Both existing copies stop at the first match and do nothing else afterwards, so they behave exactly as before. I prefer this to making removeComponent loop over cancelTask for each index. That would work, but it adds a call per entry, and cancelTask's range and zero checks would only get in the way.

For layers I shift rather than swap the last entry into the hole. paint draws a layer from its highest index down, so shifting keeps the relative order of the remaining components. Take layer 4 holding A, B and C. It paints C, B, A today. After removing B it holds A and C with a count of 2 and paints C then A. Swapping C into B's cell would not change the order in this case, but with four entries it would. I break after the first match in a layer because addToLayer refuses duplicates within one layer, so each layer holds c at most once.

Lowering topLayer matters because addToLayer only ever raises it. Suppose layer 0 holds defaultComponent and layer 4 holds only B, with topLayer at 4. Removing B leaves layerCounts[4] at 0, and the new loop drops topLayer to 0. A later addToLayer(x, 4) still works. layers[4] is already allocated, so it skips the allocation branch, finds no duplicate, writes at index 0 and raises topLayer back to 4. paint already skips layers whose count is 0, so an empty allocated layer is harmless either way.

Edge cases. If a component was never scheduled, its activeTimers is 0 and the timer part is skipped, so no spurious slot is pushed on spareSlots. If it was never layered, the layer scan finds nothing. Calling removeComponent twice is therefore safe. After removal, scheduleTask sees activeTimers at 0 and registers the component afresh. If removeComponent runs from inside an onEvent handler during run, the remaining iterations of the j loop see zeroed flags and do not fire. That matches what repeated cancelTask calls would do. Calling it from inside a paint callback would shift a layer that paint is walking, so it belongs in tick handlers. paint and callSerially both run on the event thread, so the two probably cannot interleave otherwise.

A test should cover several things. A component with entries 0 and 2 active should end with both flags at 0, activeTimers at 0 and its slot index on spareSlots. Removing the middle of three components in one layer should leave the other two in order with the count at 2. Removing the only component of the top layer should lower topLayer, and adding to that layer again should raise it back. One-shot expiry and cancelTask should still free exactly one slot each.

The addToLayer documentation gets a sentence pointing to the removal path. The comment in run about freeing the tasks slot stays true as written.

@@ -96,15 +96,8 @@
                         // Clearing the component's last active entry frees its tasks slot for
                         // reuse.
                         task.activeTimers--;
-                        if(task.activeTimers <= 0) {
-                            int slot;
-                            for(slot = taskCount; --slot >= 0;)
-                                if(tasks[slot] == task) {
-                                    tasks[slot] = null;
-                                    spareSlots[++spareTop] = slot;
-                                    break;
-                                }
-                        }
+                        if(task.activeTimers <= 0)
+                            releaseSlot(task);
                     } else {
                         task.timers[j][1] = time;
                     }
@@ -253,21 +246,27 @@
         if(c.timers.length > taskID && c.timers[taskID][0] != 0) {
             c.timers[taskID][0] = 0;
             c.activeTimers--;
-            if(c.activeTimers <= 0) {
-                int i;
-                for(i = this.taskCount; --i >= 0;)
-                    if(tasks[i] == c) {
-                        tasks[i] = null;
-                        spareSlots[++spareTop] = i;
-                        return;
-                    }
+            if(c.activeTimers <= 0)
+                releaseSlot(c);
+        }
+    }
+    
+    /**
+     * Frees the tasks slot holding c, if any, and pushes its index on spareSlots.
+     */
+    private void releaseSlot(Component c) {
+        int slot;
+        for(slot = taskCount; --slot >= 0;)
+            if(tasks[slot] == c) {
+                tasks[slot] = null;
+                spareSlots[++spareTop] = slot;
+                return;
             }
-        }
     }
     
     /**
      * layer must be 0–15. Each layer holds at most 16 components, and adding one already present
-     * does nothing.
+     * does nothing. removeComponent takes a component back out of every layer.
      */
     public final void addToLayer(Component c, int layer) {
         if(layer > topLayer)
@@ -286,4 +285,33 @@
         }
         layers[layer][layerCounts[layer]++] = c == null ? defaultComponent : c;
     }
+    
+    /**
+     * Takes c off the canvas: every active timer entry is cleared, its tasks slot is freed and it
+     * is dropped from each layer it was added to. Components above it in a layer move down one
+     * index, so the paint order of the rest is kept. null means defaultComponent.
+     */
+    public final void removeComponent(Component c) {
+        if(c == null)
+            c = defaultComponent;
+        int i, j;
+        if(c.activeTimers > 0) {
+            for(j = c.timers.length; --j >= 0;)
+                c.timers[j][0] = 0;
+            c.activeTimers = 0;
+            releaseSlot(c);
+        }
+        for(i = topLayer; i >= 0; i--) {
+            for(j = layerCounts[i]; --j >= 0;)
+                if(layers[i][j] == c) {
+                    layerCounts[i]--;
+                    for(int k = j; k < layerCounts[i]; k++)
+                        layers[i][k] = layers[i][k + 1];
+                    layers[i][layerCounts[i]] = null;
+                    break;
+                }
+        }
+        while(topLayer >= 0 && layerCounts[topLayer] == 0)
+            topLayer--;
+    }
 }
